The migration test proves too little about what users can lose. Its record check uses one stored photo, so a migration that writes the same path into every record, or handles only the first group or task, would still pass. Nothing checks that files, records and labels stay as they are when the dialog is closed without accepting, or that accepting one migration leaves the other kind of data alone. Please cover several photos across groups and tasks, a dismissed dialog followed by a later acceptance, and the independence of the two migrations. Keep every existing check.

The first test writes one photo, T1/B1/G1/a.jpg, stores one PhotoLocalBean whose filePath names the old location, accepts the dialogs and then asks for the records of T1. It gets one record back and compares its path with the moved file's. That is a sound check of the simplest case, but with a single record there is nothing for that record to be confused with.

The weakness shows when I imagine a faulty migration. Suppose it remembers the path of the last file it moved and writes that into every stored record. With only a.jpg in play, the last path is also the right path, so the size is 1, the path matches, and the test passes. The same holds for a migration that stops after the first group folder or the first task folder, because there is only one of each in that test.

The second gap is the dialog. The present comment says that the click only opens a dialog and that the move happens when confirm presses the positive button. No assertion backs this up. If the move started on the click itself, the files would be in the new place by the time the test looks, and every final assertion would still hold. For a screen that empties folders, the moment before consent deserves its own check.

The third gap is independence. The first test accepts the task dialog and straight afterwards the map dialog, and only then looks at anything. A task migration that also carried the base maps along might go unnoticed, because the end state is the same. A look at the maps between the two confirmations closes that.

I want to solve this with more data and more moments of observation, not with a mock of the data source or of the file moves. The test already drives the real activity, a real folder tree and the stored records, and what a surveyor cares about is precisely that the record and the file agree afterwards. A mock would tell me that some update method was called, not that the resulting path is the one where the file lies.

For the records I choose three photos: T3/B3/G1/c.jpg, T3/B3/G2/d.jpg and T4/B4/G1/e.jpg. The first two share a task and a bh and differ by group, and the third sits in another task. Their contents differ too, first, second and third, so a file that lands under the wrong name is noticed by its text and not merely by its existence.

Take the faulty migration again, the one that gives every record the last moved path. Under the present lines the answer for T1 is one record with the path ending in /surveyor/T1/照片/B1/G1/a.jpg or its equivalent under the formatted task-data path, and the check is satisfied. With the three photos and T4 moved last, both T3 records would carry the path ending in T4/照片/B4/G1/e.jpg, while the expected list holds the c.jpg and d.jpg paths, so the comparison fails. A migration that handles only group G1 fails on reading d.jpg in its new place.

The lookup by taskId is needed in several tests now, so I move it into a helper that returns the stored paths for a task as a list. Comparing that list with an expected list keeps both things that the old assertions pinned, the count and the path, in one statement. I sort the paths because I have no promise about the order in which records come back, and the order is not what the test is about. G1 sorts before G2, so the expected list for T3 can be written in natural order.

Writing a photo and storing its record also becomes one helper, since the two must agree for the test to mean anything. If a test wrote the file under one group and the record under another, a failure would point at the fixture. The helper derives both from the same four arguments. In the first test I still keep the expected path spelled out with the literal T1/照片/B1/G1/a.jpg, because one place should state the layout plainly and not go through the same helper as everything else.

For the dismissed dialog I call dismiss on the dialog itself instead of pressing the negative button. I do not know that a negative button exists or what is wired to it, whereas any dialog can be dismissed, and the outcome I want is the same: no acceptance, no move. The helper idles the main looper afterwards, just as confirm does, so that any work posted by mistake gets the chance to run and be caught. Without that, the test could pass simply because it looks too early.

After both dismissals the photo must read from the old path, the new path must not exist, the record must still name the old path, and the map must be where it was. The labels are a small question of their own. The present assertions fix the text with the (已迁移) suffix, but I do not have a confirmed exact wording for the state before it. So I only require that the label does not contain 已迁移, which is the claim that matters and leaves the rest of the wording free.

I then let the same test click again and accept. This shows that a refusal is not final, and it has a practical side: the old folders are emptied by the end, so nothing is left for another test if the storage path should outlive a single test. I accept the maps first there and look at the photo in between, so that together with the look inserted into the first test both orders are covered. The new tests use task ids T3 to T5, which keeps their records apart from those of T1 for the same reason.

One assumption should be checked when this runs. The new test stores several beans with only task, bh, group, file name and path set, as the present test does for one. I expect savePhotoBean to keep them as separate records, probably under a key of its own or one taken from these fields. If an unset key made them overwrite each other, the list for T3 would come back short, and the fixture would need a key. I give the photos distinct file names so that a key based on the name also works.

The opening comment has to change with this, since it says that each test accepts every dialog and that only the first test reads a stored record. Both statements become false. Nothing outside the test needs to move: the activity, the constants and the data source are used as they are now, and the existing assertions about moved files, removed folders and final labels remain in force.

@@ -2,9 +2,9 @@
  * Drives DataMigrationActivity under Robolectric and checks the files and records it moves. setUp
  * gives the tests a Realm, login singletons rebuilt around a stored user whose loginName
  * "surveyor" names the new task-data folder, and a trampoline IO scheduler. Each test writes files
- * into the old photo and base-map folders, taps the task and map buttons, and accepts each dialog
- * through confirm. It then reads the new locations, the button labels and, in the first test, the
- * stored photo record.
+ * into the old folders, taps the task or map button, and answers the dialog through confirm or
+ * dismiss. It then reads the file locations and, where the test is about them, the button labels
+ * and the stored photo records.
  */
 package com.ixderio.agmobile.house.migration;
 
@@ -49,6 +49,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,17 +93,8 @@
     @Test
     public void movesOldTaskPhotosAndBaseMapsToTheNewFolders() throws IOException {
         // Old layout: task id, bh, group id, then the file.
-        write(TaskConstant.PHOTO_ORIGINAL_PATH + "/T1/B1/G1/a.jpg", "photo");
+        writeRecordedPhoto("T1", "B1", "G1", "a.jpg", "photo");
         write(TaskConstant.BASE_MAP_ORIGINAL_PATH + "/city/area.mbtiles", "tiles");
-        PhotoLocalBean photo = new PhotoLocalBean();
-        photo.setTaskId("T1");
-        photo.setBh("B1");
-        photo.setGroupId("G1");
-        photo.setFileName("a.jpg");
-        photo.setFilePath(TaskConstant.PHOTO_ORIGINAL_PATH + "/T1/B1/G1/a.jpg");
-        // The record's filePath points at the old location, so the final query shows whether the
-        // migration rewrote it.
-        new PhotoLocalDataSource().savePhotoBean(photo);
 
         // setup() takes the activity through create, start and resume, so its views and click
         // handlers exist before the clicks.
@@ -109,6 +103,9 @@
         // button.
         activity.findViewById(R.id.task_data).performClick();
         confirm();
+        // The task dialog covers the photos only: the base maps wait for their own dialog.
+        assertEquals("tiles", read(TaskConstant.BASE_MAP_ORIGINAL_PATH + "/city/area.mbtiles"));
+        assertFalse(saysMigrated(activity, R.id.tv_map_data));
         activity.findViewById(R.id.map_data).performClick();
         confirm();
 
@@ -125,13 +122,8 @@
         assertEquals("任务数据迁移(已迁移)", ((TextView) activity.findViewById(R.id.tv_task_data)).getText().toString());
         assertEquals("地图数据迁移(已迁移)", ((TextView) activity.findViewById(R.id.tv_map_data)).getText().toString());
 
-        Map<String, String> byTask = new HashMap<>();
-        byTask.put("taskId", "T1");
-        // A lookup by taskId alone finds exactly one record, and its path now equals the moved
-        // file's.
-        List<PhotoLocalBean> photos = new PhotoLocalDataSource().getPhotoBeansByGroupId(byTask);
-        assertEquals(1, photos.size());
-        assertEquals(moved, photos.get(0).getFilePath());
+        // The task has exactly one record, and its path now equals the moved file's.
+        assertEquals(Arrays.asList(moved), storedPaths("T1"));
     }
 
     @Test
@@ -155,6 +147,68 @@
         assertEquals("photo", read(String.format(TaskConstant.TASK_DATA_PATH, "surveyor") + "/T2/照片/B2/G2/b.jpg"));
         assertEquals("地图数据迁移(已迁移)", ((TextView) activity.findViewById(R.id.tv_map_data)).getText().toString());
         assertEquals("tiles", read(TaskConstant.BASE_MAP_PATH + "/town/town.mbtiles"));
+    }
+
+    @Test
+    public void everyPhotoRecordFollowsItsOwnFile() throws IOException {
+        // Two groups of one bh, and a second task: no record may take the path of another.
+        writeRecordedPhoto("T3", "B3", "G1", "c.jpg", "first");
+        writeRecordedPhoto("T3", "B3", "G2", "d.jpg", "second");
+        writeRecordedPhoto("T4", "B4", "G1", "e.jpg", "third");
+
+        DataMigrationActivity activity = Robolectric.buildActivity(DataMigrationActivity.class).setup().get();
+        activity.findViewById(R.id.task_data).performClick();
+        confirm();
+
+        String first = movedPhoto("T3", "B3", "G1", "c.jpg");
+        String second = movedPhoto("T3", "B3", "G2", "d.jpg");
+        String third = movedPhoto("T4", "B4", "G1", "e.jpg");
+        assertEquals("first", read(first));
+        assertEquals("second", read(second));
+        assertEquals("third", read(third));
+        assertEquals(Arrays.asList(first, second), storedPaths("T3"));
+        assertEquals(Arrays.asList(third), storedPaths("T4"));
+    }
+
+    @Test
+    public void nothingMovesUntilItsOwnDialogIsAccepted() throws IOException {
+        String oldPhoto = writeRecordedPhoto("T5", "B5", "G5", "f.jpg", "photo");
+        String newPhoto = movedPhoto("T5", "B5", "G5", "f.jpg");
+        String oldMap = TaskConstant.BASE_MAP_ORIGINAL_PATH + "/port/port.mbtiles";
+        String newMap = TaskConstant.BASE_MAP_PATH + "/port/port.mbtiles";
+        write(oldMap, "tiles");
+
+        DataMigrationActivity activity = Robolectric.buildActivity(DataMigrationActivity.class).setup().get();
+        activity.findViewById(R.id.task_data).performClick();
+        dismiss();
+        activity.findViewById(R.id.map_data).performClick();
+        dismiss();
+
+        assertEquals("tiles", read(oldMap));
+        assertFalse(new File(newMap).exists());
+        assertFalse(saysMigrated(activity, R.id.tv_map_data));
+
+        // A refusal is not final. The maps go first here, and the photos still wait.
+        activity.findViewById(R.id.map_data).performClick();
+        confirm();
+        assertEquals("tiles", read(newMap));
+        assertEquals("photo", read(oldPhoto));
+        assertFalse(new File(newPhoto).exists());
+        assertEquals(Arrays.asList(oldPhoto), storedPaths("T5"));
+        assertFalse(saysMigrated(activity, R.id.tv_task_data));
+
+        activity.findViewById(R.id.task_data).performClick();
+        confirm();
+        assertEquals("photo", read(newPhoto));
+        assertEquals(Arrays.asList(newPhoto), storedPaths("T5"));
+    }
+
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Work posted by mistake gets its chance to run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
@@ -176,6 +230,42 @@
         }
     }
 
+    /** Writes a photo into the old layout, stores its record with that path, and returns the path. */
+    private static String writeRecordedPhoto(String taskId, String bh, String groupId, String fileName, String text)
+            throws IOException {
+        String path = TaskConstant.PHOTO_ORIGINAL_PATH + "/" + taskId + "/" + bh + "/" + groupId + "/" + fileName;
+        write(path, text);
+        PhotoLocalBean photo = new PhotoLocalBean();
+        photo.setTaskId(taskId);
+        photo.setBh(bh);
+        photo.setGroupId(groupId);
+        photo.setFileName(fileName);
+        photo.setFilePath(path);
+        new PhotoLocalDataSource().savePhotoBean(photo);
+        return path;
+    }
+
+    private static String movedPhoto(String taskId, String bh, String groupId, String fileName) {
+        return String.format(TaskConstant.TASK_DATA_PATH, "surveyor")
+                + "/" + taskId + "/照片/" + bh + "/" + groupId + "/" + fileName;
+    }
+
+    /** The file paths of all stored photo records of the task, sorted. */
+    private static List<String> storedPaths(String taskId) {
+        Map<String, String> byTask = new HashMap<>();
+        byTask.put("taskId", taskId);
+        List<String> paths = new ArrayList<>();
+        for (PhotoLocalBean photo : new PhotoLocalDataSource().getPhotoBeansByGroupId(byTask)) {
+            paths.add(photo.getFilePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static boolean saysMigrated(DataMigrationActivity activity, int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString().contains("已迁移");
+    }
+
     private static String read(String path) throws IOException {
         // Reads the whole file as UTF-8, the same charset write uses.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
